The four lookups that return a single prestação de contas within a unidade gestora, by pagamento/empenho or by baixa, with or without a date, each repeat the same query setup and the same unit condition. The repeated part hides the one or two conditions that distinguish each lookup, and a future change to how the unit is matched would have to be made four times, with the risk of missing one. The unit restriction should be stated once for these lookups. Method signatures, results, null returns and error codes must stay as they are for existing callers.

The two getChaveUnica overloads and the two getChaveUnicaBaixa overloads are near copies of each other. Each declares a local variable set to null, opens a Criteria on PrestacaoContasRecursoAntecipado from the Hibernate session, adds its own conditions, adds an equality on identificadorUnidadeGestora boxed to Integer, calls uniqueResult and returns the variable. Only the conditions on pagamentoEmpenho.id, baixarestos.identificador and dataPrestacaoContas really differ. Everything else is scaffolding that I have to read past to see what a given lookup does.

The unit condition is the part that matters most. It keeps a lookup inside one unidade gestora, and today that rule is written out four times as a property name in a string plus a boxed value. The compiler does not check that string, so if the mapping or the matching rule changes, a forgotten copy only shows up when that particular lookup runs. Stating the rule once removes that risk for these four methods and gives the rule a name.

I want a private method that returns a Criteria already limited to the given unit, and each lookup then adds what is specific to it and asks for the unique result. Criteria.add already returns the Criteria in the present chains, so the lookups keep their fluent shape. The null initialisation also goes: the variable is overwritten straight away and then returned, so it carries no information.

A tempting alternative is to make the overloads without a date call the ones with a date and pass null, skipping the date condition when it is null. I reject that because it changes what a null date means. At present a null dataPrestacaoContas goes into Expression.eq and becomes an equality against null, which in SQL probably matches nothing. With that shortcut the same call would drop the date condition and could return a record that the caller did not ask for. Keeping each date equality in its own method avoids the question.

Another option is to move uniqueResult and the exception handling into the shared method too, passing the conditions in as an array. That would remove a little more repetition, but it makes the call sites clumsier, and it would evaluate the boxed ids before the session is touched. I prefer the smaller step. Each lookup keeps its own try block and still turns a HibernateException into a SfingeApplicationException with code 1303, so the failure path remains readable where it applies.

That choice settles the throws clause of the new method. The session access and the Criteria creation now happen inside it, but it is always called from within the try block of a lookup. It therefore declares HibernateException next to the two application exceptions and lets it pass, so the existing catch handles it exactly as before. Catching it inside the new method as well would only be one more place that knows the code 1303.

Take getChaveUnica with idPagamentoEmpenho 42 and identificadorUnidadeGestora 7. The present lines build a Criteria with pagamentoEmpenho.id equal to Long 42, followed by identificadorUnidadeGestora equal to Integer 7. The new lines build the same two equalities with the unit one first. Both are joined by a logical and, so the same rows qualify: one match returns that object, none returns null, and more than one still makes uniqueResult fail and surface as 1303. The only difference is the order of the conditions in the generated SQL, which does not affect the result.

The baixa lookups have a quirk that I leave alone. They turn the long id into an Integer by way of a String, so an idBaixaPagamento of 3000000000 throws NumberFormatException, which the catch for HibernateException does not wrap. In the new form the restricted Criteria is obtained first and the conversion runs afterwards as the argument of add, so the same exception escapes at practically the same point. With id 15 and unit 7 the query compares baixarestos.identificador to Integer 15 and the unit to Integer 7, as it does now. Whether that conversion should change is a separate decision about behaviour, and it does not belong in a simplification.

One comment has to follow the code. The note in the first getChaveUnica says that the primitives are boxed to Long and Integer, but only the Long stays in that method, so it should speak of the id alone. The notes in the other three lookups remain true. For callers nothing moves: PagamentoEmpenhoBO and PrestacaoContasRecursoAntecipadoBO construct this DAO with a session ID, and both the constructor and the public signatures keep their shape.

A test worth having would store records with the same pagamento/empenho in two different units and check that each getChaveUnica overload returns only the record of the unit requested, and null for a third unit. The same pair of checks for the baixa lookups would cover all four paths through the shared method. A further case with two records of one pagamento/empenho in one unit but on different dates should pin down that the overload with a date finds the right one, while the one without a date raises the application exception.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -41,6 +42,18 @@
 	public PrestacaoContasRecursoAntecipadoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException
 	{
 		super(sessionID);
+	}
+
+	/**
+	 * Cria uma consulta de <code>PrestacaoContasRecursoAntecipado</code> restrita à unidade gestora.
+	 * Callers add their own conditions to the returned Criteria. HibernateException is left to
+	 * them, so that each lookup keeps reporting its own error code.
+	 */
+	private Criteria criarCriteriaPorUnidadeGestora(int identificadorUnidadeGestora)
+	throws SfingeApplicationException, SfingeHibernateException, HibernateException
+	{
+		return super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)
+			.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)));
 	}
 
 
@@ -209,16 +222,12 @@
 	throws SfingeApplicationException, SfingeHibernateException{
 		
 		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado=null;
-			// Unlike the native queries, Criteria binds the values as parameters. The primitives
-			// are boxed to Long and Integer because Expression.eq takes Object values. Returns
-			// null when no record has this pagamento/empenho in the unit.
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)    	    								 
-			.add(Expression.eq("pagamentoEmpenho.id",new Long(idPagamentoEmpenho)))
-			.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
-			.uniqueResult();
-			
-			return prestacaoContasRecursoAntecipado;
+			// Unlike the native queries, Criteria binds the values as parameters. The id is
+			// boxed to Long because Expression.eq takes Object values. Returns null when no
+			// record has this pagamento/empenho in the unit.
+			return (PrestacaoContasRecursoAntecipado) criarCriteriaPorUnidadeGestora(identificadorUnidadeGestora)
+				.add(Expression.eq("pagamentoEmpenho.id",new Long(idPagamentoEmpenho)))
+				.uniqueResult();
 		}
 		catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -232,16 +241,12 @@
 	throws SfingeApplicationException, SfingeHibernateException{
 		
 		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado=null;
 			// Narrows the previous overload with an exact equality on dataPrestacaoContas, so the
 			// whole Date value, including any time part, has to match.
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)    	    								 
-				.add(Expression.eq("pagamentoEmpenho.id",new Long(idPagamentoEmpenho)))				
+			return (PrestacaoContasRecursoAntecipado) criarCriteriaPorUnidadeGestora(identificadorUnidadeGestora)
+				.add(Expression.eq("pagamentoEmpenho.id",new Long(idPagamentoEmpenho)))
 				.add(Expression.eq("dataPrestacaoContas",dataPrestacaoContas))
-				.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
-				.uniqueResult();
-			
-			return prestacaoContasRecursoAntecipado;
+				.uniqueResult();
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -254,17 +259,13 @@
 	throws SfingeApplicationException, SfingeHibernateException{
 		
 		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado=null;
 			// The long id is converted through String.valueOf and then new Integer(String), so
 			// baixarestos.identificador is compared as an Integer. An id above Integer.MAX_VALUE,
 			// e.g. 3000000000, throws NumberFormatException. That exception is not a
 			// HibernateException, so it escapes the catch unwrapped.
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)    	    								 
-			.add(Expression.eq("baixarestos.identificador",new Integer(String.valueOf(idBaixaPagamento))))
-			.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
-			.uniqueResult();
-			
-			return prestacaoContasRecursoAntecipado;
+			return (PrestacaoContasRecursoAntecipado) criarCriteriaPorUnidadeGestora(identificadorUnidadeGestora)
+				.add(Expression.eq("baixarestos.identificador",new Integer(String.valueOf(idBaixaPagamento))))
+				.uniqueResult();
 		}
 		catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -278,16 +279,12 @@
 	throws SfingeApplicationException, SfingeHibernateException{
 		
 		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado=null;
 			// Same Integer conversion and overflow behaviour as the other getChaveUnicaBaixa, plus
 			// an exact equality on dataPrestacaoContas.
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)    	    								 
-				.add(Expression.eq("baixarestos.identificador",new Integer(String.valueOf(idBaixaPagamento))))				
+			return (PrestacaoContasRecursoAntecipado) criarCriteriaPorUnidadeGestora(identificadorUnidadeGestora)
+				.add(Expression.eq("baixarestos.identificador",new Integer(String.valueOf(idBaixaPagamento))))
 				.add(Expression.eq("dataPrestacaoContas",dataPrestacaoContas))
-				.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
-				.uniqueResult();
-			
-			return prestacaoContasRecursoAntecipado;
+				.uniqueResult();
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
